The API model behind a messenger event CTA can carry a confirmation sheet whatever its action is, but only `PhoneCall` keeps it. For cancelling a booking, calling a masked number, declining a request or following a redirect, the sheet is silently dropped, so the UI cannot ask the user to confirm first. Every `SimpleEventCta` should expose its optional `confirmationModal`, readable through the base type. A missing sheet must never prevent a CTA from being produced. Existing constructor calls must keep compiling, and CTAs that differ only in their confirmation should now compare as different.

`SimpleEventCta.from()` wraps the model's `cta`, then chooses a subclass by `action`. The model also has a nullable `confirmationSheet`, and the only branch that reads it is `PHONE_CALL`, which maps it to a `ConfirmationModal`. Every other branch builds its result without looking at the sheet, so the information is gone before any UI code sees the object.

The loss is silent. The comment on the `MASKED_PHONE_CALL` branch even states that the masked call carries no confirmation modal when the model has one. That is hard to justify, because both branches start a call and both require a phone number. Cancelling a booking or declining a request is at least as much in need of a confirmation as an ordinary call.

Take a model with action `CANCEL_BOOKING`, an `eventId` of "42", a `cta` and a confirmation sheet. Today the result is `CancelBooking(ctaBase, "42")`, which is equal to the result for the same model without a sheet. With the change it is `CancelBooking(ctaBase, "42", confirmationModal)`, where the last value is the mapped sheet. Without a sheet, that last value is null and the other two fields are what they are today.

The fallback behaves in the same way. An unlisted action whose `redirectUrl` is "x" gives `RedirectCta(ctaBase, "x")` at present, even if the model asks for a confirmation. It should give a `RedirectCta` with the same `cta` and `url` plus the modal. If `redirectUrl` is null, the result stays null, because a confirmation alone gives the UI nothing to carry out.

The first question is which actions should carry the modal. I could pick only those that look irreversible, such as `CancelBooking` and `DeclineProLeadBookingRequest`. That would put a guess about product behaviour into a mapping type, and the guess would need revisiting whenever the server attaches a sheet to another action. The model holds the sheet beside the action rather than inside one particular action, so I carry it for all of them and leave the decision to show it to the UI.

This does include some odd pairs. `ShowConfirmBookingModal` already opens a modal of its own, judging by its name, so a sheet on top of it is probably never sent. Carrying a null there costs nothing, whereas an exception to the rule would need its own explanation. One uniform rule is also easier to document on the base class.

The next question is how the base type exposes the value. `cta` is an `open val` in the base constructor that every subclass overrides, so the base class stores a second reference to it. I could copy that pattern, but every supertype call would then have to pass another argument. An `abstract val confirmationModal: ConfirmationModal?` needs no second field and leaves the `SimpleEventCta(cta)` supertype calls alone.

An open property returning null by default would also work, but a new subclass could then drop the sheet without anyone noticing, which is exactly the present fault. With an abstract member, whoever adds a subclass has to declare the property. The compiler cannot check that `from()` passes the value along, so that part still needs tests.

Compatibility decides the shape of the subclass constructors. I put the new parameter last and give it a default of null, so a call such as `ScheduleBooking(cta)` still compiles and destructuring keeps its existing positions. `PhoneCall` already has the property as its last parameter without a default, and I only mark it as an override. Its callers see no difference in the signature or in the value they get.

As far as callers go, `ItemCollectionEventViewHolder` branches on the subclasses with `is` checks, while `SimpleEventFooter` and `SimpleEventItem` obtain their CTAs from `from()`. No subclass is renamed, added or removed, so those branches remain exhaustive. The view holder will not show the additional confirmations by itself; it probably needs a follow-up that reads `confirmationModal` before it runs the action.

Inside `from()`, I map the sheet once, immediately after `ctaBase`, and pass the same local value to each branch. Repeating the `let` expression in every branch would invite the next omission. The cost is that a sheet is also mapped when the branch then returns null, for example for a `PHONE_CALL` without a phone number. That is one short-lived object, and the null result is unaffected.

The rules for null need care, because three kinds of optional data now meet here. A missing `cta` still returns null before the sheet is read. A missing `eventId` or phone number still returns null for the actions that require it, whether or not there is a sheet. A missing sheet behaves like the missing `token` of `ConfirmBooking`: it is passed through as null and the object is still produced. I state this in the KDoc of `from()`, since it lists the reasons for a null result.

Because the property sits in the primary constructor of `@Parcelize` data classes, it takes part in both parcelling and equality without further code. `PhoneCall` already parcels a `ConfirmationModal?`, so the type is known to work there. Two CTAs that differ only in their sheet stop being equal, which is right: if a list compares its items by equality, it would otherwise keep showing the old item after the confirmation changed. The comments on the masked call, on the fallback and at the top of the file also have to change, because each would be false or incomplete afterwards.

A test should run `from()` for each named action and for one unlisted action with a `redirectUrl`, each time with a sheet, and read `confirmationModal` through the base type. Running the same models without a sheet should give a non-null CTA whose modal is null. I would also pin that a `MASKED_PHONE_CALL` with a sheet but no phone number still returns null, and that a `CancelBooking` with a modal survives a round trip through a parcel. Together these cover the mapping, the null rules and the parcelled state.

@@ -1,8 +1,8 @@
 /*
  * Converts an API fragment describing a messenger event's call-to-action into a sealed, parcelable
  * type that UI code can branch on exhaustively. The companion's from() wraps the raw cta first,
- * then picks one subclass according to the action enum. Each subclass holds the shared Cta plus
- * only the extra fields its action needs.
+ * then picks one subclass according to the action enum. Each subclass holds the shared Cta, the
+ * optional confirmation to show before acting, and only the extra fields its action needs.
  */
 package com.cyneria.shared.messenger.ui
 
@@ -18,59 +18,74 @@
  * through the base type gives the subclass's value.
  */
 sealed class SimpleEventCta(open val cta: Cta) : Parcelable {
+
+    /**
+     * The confirmation to show before the action is carried out, or null if there is none. It is
+     * declared here so that UI code can read it without branching on the subclass first.
+     */
+    abstract val confirmationModal: ConfirmationModal?
+
     companion object {
 
         /**
          * Constructs a [SimpleEventCta] object from a [cobaltModel]. Returns null if the model has no cta,
          * if a field required by its action is missing, or if an unmapped action has no redirect url.
+         * The confirmation sheet is optional for every action, so a missing one only leaves
+         * [confirmationModal] null.
          */
         fun from(cobaltModel: com.cyneria.api.fragment.SimpleEventCta): SimpleEventCta? {
             // The cta is checked before the action, so a model without a cta yields null even for
             // actions that need no other field.
             val ctaBase = cobaltModel.cta?.let { Cta(it.cta) } ?: return null
+            // Any action can come with a confirmation sheet, so it is mapped once for all branches.
+            val confirmationModal = cobaltModel.confirmationSheet?.let { ConfirmationModal(it.confirmationSheet) }
             return when (cobaltModel.action) {
                 MessengerStreamEventAction.PHONE_CALL ->
                     PhoneCall(
                         ctaBase,
                         cobaltModel.phoneNumber?.let { PhoneNumber(it.phoneNumber) } ?: return null,
-                        cobaltModel.confirmationSheet?.let { ConfirmationModal(it.confirmationSheet) }
+                        confirmationModal
                     )
 
                 MessengerStreamEventAction.CANCEL_BOOKING ->
-                    CancelBooking(ctaBase, cobaltModel.eventId ?: return null)
-
-                MessengerStreamEventAction.START_SCHEDULE_BOOKING_FLOW -> ScheduleBooking(ctaBase)
-                MessengerStreamEventAction.MANAGE_BOOKING -> ManageBooking(ctaBase)
+                    CancelBooking(ctaBase, cobaltModel.eventId ?: return null, confirmationModal)
+
+                MessengerStreamEventAction.START_SCHEDULE_BOOKING_FLOW -> ScheduleBooking(ctaBase, confirmationModal)
+                MessengerStreamEventAction.MANAGE_BOOKING -> ManageBooking(ctaBase, confirmationModal)
                 // Unlike eventId, the token is passed through even when it is null, so
                 // ConfirmBooking is still produced without one.
-                MessengerStreamEventAction.CONFIRM_BOOKING -> ConfirmBooking(ctaBase, cobaltModel.token)
-                MessengerStreamEventAction.CONFIRM_BOOKING_MODAL -> ShowConfirmBookingModal(ctaBase)
-                MessengerStreamEventAction.RESCHEDULE_BOOKING -> RescheduleBooking(ctaBase)
-                MessengerStreamEventAction.CREATE_PRICE_ESTIMATE -> CreatePriceEstimate(ctaBase)
-                MessengerStreamEventAction.LAUNCH_ACTION_GATEWAY -> LaunchActionGateway(ctaBase)
+                MessengerStreamEventAction.CONFIRM_BOOKING ->
+                    ConfirmBooking(ctaBase, cobaltModel.token, confirmationModal)
+                MessengerStreamEventAction.CONFIRM_BOOKING_MODAL ->
+                    ShowConfirmBookingModal(ctaBase, confirmationModal)
+                MessengerStreamEventAction.RESCHEDULE_BOOKING -> RescheduleBooking(ctaBase, confirmationModal)
+                MessengerStreamEventAction.CREATE_PRICE_ESTIMATE -> CreatePriceEstimate(ctaBase, confirmationModal)
+                MessengerStreamEventAction.LAUNCH_ACTION_GATEWAY -> LaunchActionGateway(ctaBase, confirmationModal)
                 MessengerStreamEventAction.MASKED_PHONE_CALL -> {
-                    // A masked call requires a phone number like PhoneCall, but it carries no
-                    // confirmation modal even when the model has one.
+                    // A masked call requires a phone number, just like PhoneCall.
                     CallMaskedPhoneNumber(
                         ctaBase,
-                        phoneNumber = cobaltModel.phoneNumber?.let { PhoneNumber(it.phoneNumber) } ?: return null
+                        phoneNumber = cobaltModel.phoneNumber?.let { PhoneNumber(it.phoneNumber) } ?: return null,
+                        confirmationModal = confirmationModal
                     )
                 }
-                MessengerStreamEventAction.PROXY_PHONE_CALL_MODAL -> ShowProxyPhoneCallModal(ctaBase)
+                MessengerStreamEventAction.PROXY_PHONE_CALL_MODAL ->
+                    ShowProxyPhoneCallModal(ctaBase, confirmationModal)
                 MessengerStreamEventAction.DECLINE_CTB_PRO_LED_BOOKING_REQUEST ->
-                    DeclineProLeadBookingRequest(ctaBase)
+                    DeclineProLeadBookingRequest(ctaBase, confirmationModal)
                 MessengerStreamEventAction.START_CTB_PRO_LED_BOOKING_REQUEST_FLOW ->
-                    StartProLeadBookingRequestFlow(ctaBase)
+                    StartProLeadBookingRequestFlow(ctaBase, confirmationModal)
                 MessengerStreamEventAction.CONFIRM_CTB_PRO_LED_BOOKING_REQUEST ->
-                    ConfirmProLedBookingRequest(ctaBase)
+                    ConfirmProLedBookingRequest(ctaBase, confirmationModal)
                 MessengerStreamEventAction.CANCEL_CTB_PRO_LED_BOOKING_REQUEST ->
-                    CancelProLedBookingRequest(ctaBase)
-                MessengerStreamEventAction.CREATE_INVOICE -> CreateInvoice(ctaBase)
+                    CancelProLedBookingRequest(ctaBase, confirmationModal)
+                MessengerStreamEventAction.CREATE_INVOICE -> CreateInvoice(ctaBase, confirmationModal)
                 else -> {
                     // Any action without its own branch falls back to a redirect when the cta has
                     // a redirectUrl; for example, an unlisted action with a redirectUrl of "x"
-                    // becomes RedirectCta(ctaBase, "x"), and one with no redirectUrl returns null.
-                    ctaBase.redirectUrl?.let { RedirectCta(ctaBase, it) }
+                    // becomes RedirectCta(ctaBase, "x", confirmationModal), and one with no
+                    // redirectUrl returns null.
+                    ctaBase.redirectUrl?.let { RedirectCta(ctaBase, it, confirmationModal) }
                 }
             }
         }
@@ -80,85 +95,100 @@
     data class PhoneCall(
         override val cta: Cta,
         val phoneNumber: PhoneNumber,
-        val confirmationModal: ConfirmationModal?
+        override val confirmationModal: ConfirmationModal?
     ) : SimpleEventCta(cta)
 
     @Parcelize
     data class CancelBooking(
         override val cta: Cta,
-        val eventId: String
+        val eventId: String,
+        override val confirmationModal: ConfirmationModal? = null
     ) : SimpleEventCta(cta)
 
     @Parcelize
     data class ScheduleBooking(
-        override val cta: Cta
+        override val cta: Cta,
+        override val confirmationModal: ConfirmationModal? = null
     ) : SimpleEventCta(cta)
 
     @Parcelize
     data class ManageBooking(
-        override val cta: Cta
+        override val cta: Cta,
+        override val confirmationModal: ConfirmationModal? = null
     ) : SimpleEventCta(cta)
 
     @Parcelize
     data class ConfirmBooking(
         override val cta: Cta,
-        val token: String?
+        val token: String?,
+        override val confirmationModal: ConfirmationModal? = null
     ) : SimpleEventCta(cta)
 
     @Parcelize
     data class RescheduleBooking(
-        override val cta: Cta
+        override val cta: Cta,
+        override val confirmationModal: ConfirmationModal? = null
     ) : SimpleEventCta(cta)
 
     @Parcelize
     data class CreatePriceEstimate(
-        override val cta: Cta
+        override val cta: Cta,
+        override val confirmationModal: ConfirmationModal? = null
     ) : SimpleEventCta(cta)
 
     @Parcelize
     data class CreateInvoice(
-        override val cta: Cta
+        override val cta: Cta,
+        override val confirmationModal: ConfirmationModal? = null
     ) : SimpleEventCta(cta)
 
     @Parcelize
     data class ShowConfirmBookingModal(
-        override val cta: Cta
+        override val cta: Cta,
+        override val confirmationModal: ConfirmationModal? = null
     ) : SimpleEventCta(cta)
 
     @Parcelize
     data class LaunchActionGateway(
-        override val cta: Cta
+        override val cta: Cta,
+        override val confirmationModal: ConfirmationModal? = null
     ) : SimpleEventCta(cta)
 
     @Parcelize
     data class CallMaskedPhoneNumber(
         override val cta: Cta,
-        val phoneNumber: PhoneNumber
+        val phoneNumber: PhoneNumber,
+        override val confirmationModal: ConfirmationModal? = null
     ) : SimpleEventCta(cta)
 
     @Parcelize
     data class ShowProxyPhoneCallModal(
-        override val cta: Cta
+        override val cta: Cta,
+        override val confirmationModal: ConfirmationModal? = null
     ) : SimpleEventCta(cta)
 
     @Parcelize
     data class StartProLeadBookingRequestFlow(
-        override val cta: Cta
+        override val cta: Cta,
+        override val confirmationModal: ConfirmationModal? = null
     ) : SimpleEventCta(cta)
 
     @Parcelize
     data class ConfirmProLedBookingRequest(
-        override val cta: Cta
+        override val cta: Cta,
+        override val confirmationModal: ConfirmationModal? = null
     ) : SimpleEventCta(cta)
 
     @Parcelize
     data class CancelProLedBookingRequest(
-        override val cta: Cta
+        override val cta: Cta,
+        override val confirmationModal: ConfirmationModal? = null
     ) : SimpleEventCta(cta)
 
     @Parcelize
     data class DeclineProLeadBookingRequest(
-        override val cta: Cta
+        override val cta: Cta,
+        override val confirmationModal: ConfirmationModal? = null
     ) : SimpleEventCta(cta)
 
     /**
@@ -168,6 +198,7 @@
     @Parcelize
     data class RedirectCta(
         override val cta: Cta,
-        val url: String
+        val url: String,
+        override val confirmationModal: ConfirmationModal? = null
     ) : SimpleEventCta(cta)
 }
